Every piece of data attached through the builder stays on it for good. A caller that wants to tag a single event, such as a source or a start time, has to call withExtra on the shared builder, and that value then rides along on every later event dispatched from the same builder. Several callers keep one builder and send several events from it, so one-off values leak into unrelated events. It should be possible to send one event with extra data, or a whole per-event context, without changing what the builder carries for later events.

The builder keeps a single accumulated context in mContext. Every with method builds a one-change AnalyticsContext and passes it to withContext, which replaces mContext with mContext.union(context). The only way to put data on an event is therefore to put it on the builder, and the builder never forgets it. dispatch(String eventName) calls build(), which wraps the base dispatcher in a CompositeAnalyticsDispatcher holding the current mContext, and sends the event with a freshly created, empty per-call context. That per-call argument is the natural place for event-specific data, but the builder always leaves it empty.

This matters because of how the builder is used around the program. Some callers hold a builder in a field and dispatch several events from it. One adds a "Source" extra and later sends both "App_Pause" and "App_Kill". Another adds "DeepLinkSource" just before sending "DeepLink_Received". Any value added for one event stays attached to everything dispatched afterwards. Take a builder that already has the extra "Source" = "a". If a caller wants one event to carry "Source" = "b", it has to call withExtra("Source", "b"). From then on every event carries "b" unless the caller sets "a" again with another withExtra call, and nothing in the builder can drop the key.

What I want is a way to send one event with additional data while mContext stays exactly as it was. I plan three public overloads of dispatch. The first takes an event name plus one key and value for the common single-extra case. The second takes an event name plus a map of extras. The third takes an event name plus a whole AnalyticsContext, which covers metadata, identities, filters or a scope for that one event. The first two build a small AnalyticsContext the same way withExtra and withExtras already do, then forward to the third. That keeps one code path for the actual sending.

The core is a private helper next to build(), which I will call buildWith. It constructs the CompositeAnalyticsDispatcher from mDispatcher and mContext.union(eventContext), not from mContext itself. The builder's own comment says union returns a new object and that dispatchers already built keep the context they were given. The builder also depends on union not touching its receiver, because withContext only works by reassigning mContext. So unioning without assigning the result back leaves the accumulated context alone. The event-context overload then dispatches through that composite with an empty per-call context, just as dispatch(String) does today. The data reaches the event through the same composite path the builder already uses.

I did consider putting the event data into the per-call context argument instead, meaning calling build() and passing eventContext as the second argument to dispatch. That would be the smallest change, but the precedence between the composite's stored context and the per-call one depends on how CompositeAnalyticsDispatcher merges them, and that still has to be checked. Unioning in the builder instead gives a precedence I can state from this file. withContext's comment says the argument's entries win over existing ones when keys clash. So per-event values override the builder's values for that one event, which is what a caller passing an explicit value for a single event expects.

I also considered making the with methods return a fresh builder so that per-event additions would not stick. That would change what existing callers get. Some callers rely on mutation, calling withExtra on a field and dispatching from the same field later. Others chain createScoped on an existing builder and may depend on the returned object being the same one. Overloading dispatch adds the missing ability without touching any current behaviour. dispatch(String) and build() stay exactly as they are.

Back to the example. With the builder holding "Source" = "a", dispatch("X", "Source", "b") sends an event whose context is the union of the builder's context and one holding "Source" = "b", so the event carries "b". mContext is not reassigned, so a following dispatch("Y") still carries "a". Under the current lines the only route produces "b" on both X and Y.

A second example uses a scope. A builder created with createScoped("Session") that calls dispatch("End", context), where context has Scope "Closing", produces an event scoped "Session_Closing", because union joins scopes with an underscore. The builder's scope remains "Session" for the next event. A per-event context with an empty or null scope leaves the scope unchanged, per the createScoped comment, so the extras-only overloads never alter the scope.

There are some edge cases. The map overload calls putAll on the new context's ExtraData, so a null map throws, just as withExtras does today. The AnalyticsContext overload has the same non-null requirement as withContext, and I will say so in its comment. Passing a literal null as the second argument would not compile, because it is ambiguous between the Map and AnalyticsContext overloads, so callers must pass typed values. An empty map gives an empty per-event context, so the event should look the same as under dispatch(String). That assumes union with an empty context is a no-op, which is probably so given the scope rule and the set and map semantics described at the top of the file. Filters in a per-event context join the builder's filter set for that event only.

No existing call changes meaning. from, the constructor, every with method, createScoped, build and dispatch(String) keep their signatures and bodies. The new overloads differ from dispatch(String) in arity, so existing calls resolve as before. The helper is private and introduces no name other files could rely on.

Some comments have to follow the change. The header comment says build hands the current context to the composite. That is still true, but it should now mention that dispatch can also take data meant for one event only. The with methods for extras and metadata should note that what they add stays on every later event, and should point to the per-event overloads for one-off data. Without that, a reader has no hint that the alternative exists. The comment in dispatch(String) about the empty per-call context stays accurate, and I will extend it to name the overloads.

A test should pin down three things. First, an event sent with a per-event extra carries that extra, and the next plain dispatch does not. Second, a per-event value overrides a builder value under the same key for that event only, and the builder's value comes back on the following event. Third, a dispatcher obtained from build() before a per-event dispatch still sees the original accumulated context.

No new import is needed. Map is already imported, and everything else used comes from this file or from AnalyticsContext and CompositeAnalyticsDispatcher, which the builder already calls in the same way.

@@ -3,7 +3,9 @@
  * with method builds a small context holding one change and unions it into the accumulated one, so
  * later values replace earlier ones under the same key, filters collect into a set, and successive
  * scopes join with underscores. build hands the current context to a CompositeAnalyticsDispatcher,
- * which merges it into every event sent through it.
+ * which merges it into every event sent through it. Data meant for a single event can instead be
+ * passed to dispatch, which unions it into a copy of the accumulated context for that event only,
+ * so it does not stick to the builder or to dispatchers already built.
  */
 package com.renratro.analytics;
 
@@ -52,6 +54,10 @@
         return this;
     }
 
+    /**
+     * The extra stays on every later event from this builder; for a value that belongs to one event
+     * only, use dispatch(eventName, key, value) instead.
+     */
     public AnalyticsBuilder withExtra(String key, Object value) {
         AnalyticsContext context = new AnalyticsContext();
         context.ExtraData.put(key, value);
@@ -59,6 +65,10 @@
         return this;
     }
 
+    /**
+     * The extras stay on every later event from this builder; for values that belong to one event
+     * only, use dispatch(eventName, extras) instead.
+     */
     public AnalyticsBuilder withExtras(Map<String, Object> extras) {
         AnalyticsContext context = new AnalyticsContext();
         context.ExtraData.putAll(extras);
@@ -66,6 +76,10 @@
         return this;
     }
 
+    /**
+     * The metadata stays on every later event from this builder; for metadata that belongs to one
+     * event only, put it in a context passed to dispatch(eventName, eventContext).
+     */
     public AnalyticsBuilder withMetaData(String key, Object value) {
         AnalyticsContext context = new AnalyticsContext();
         context.MetaData.put(key, value);
@@ -87,6 +101,10 @@
         return this;
     }
 
+    /**
+     * The metadata stays on every later event from this builder; for metadata that belongs to one
+     * event only, put it in a context passed to dispatch(eventName, eventContext).
+     */
     public AnalyticsBuilder withMetaData(Map<String, Object> metaData) {
         AnalyticsContext context = new AnalyticsContext();
         context.MetaData.putAll(metaData);
@@ -111,9 +129,40 @@
 
     public void dispatch(String eventName) {
         // The per-call context is empty, so the event carries only what this builder accumulated.
+        // Use the overloads below to add data to a single event without keeping it on the builder.
         AnalyticsContext context = new AnalyticsContext();
         AnalyticsDispatcher dispatcher = this.build();
         dispatcher.dispatch(eventName, context);
+    }
+
+    /**
+     * Sends one event carrying the accumulated context plus the given extra. The extra is not kept:
+     * later events from this builder do not see it.
+     */
+    public void dispatch(String eventName, String key, Object value) {
+        AnalyticsContext eventContext = new AnalyticsContext();
+        eventContext.ExtraData.put(key, value);
+        this.dispatch(eventName, eventContext);
+    }
+
+    /**
+     * Sends one event carrying the accumulated context plus the given extras. The extras are not
+     * kept: later events from this builder do not see them.
+     */
+    public void dispatch(String eventName, Map<String, Object> extras) {
+        AnalyticsContext eventContext = new AnalyticsContext();
+        eventContext.ExtraData.putAll(extras);
+        this.dispatch(eventName, eventContext);
+    }
+
+    /**
+     * Sends one event carrying the accumulated context unioned with eventContext, which must be
+     * non-null. Its entries win over the builder's for this event only, and a scope in it is joined
+     * to the builder's scope for this event only; the builder itself is left unchanged.
+     */
+    public void dispatch(String eventName, AnalyticsContext eventContext) {
+        AnalyticsDispatcher dispatcher = this.buildWith(eventContext);
+        dispatcher.dispatch(eventName, new AnalyticsContext());
     }
 
     //endregion
@@ -124,5 +173,13 @@
         return new CompositeAnalyticsDispatcher(mDispatcher, mContext);
     }
 
+    /**
+     * Like build, but with eventContext unioned into a copy of the accumulated context. mContext is
+     * not reassigned, so the extra data applies only to the returned dispatcher.
+     */
+    private AnalyticsDispatcher buildWith(AnalyticsContext eventContext) {
+        return new CompositeAnalyticsDispatcher(mDispatcher, mContext.union(eventContext));
+    }
+
     //endregion
 }
